A redeem code that a person pastes or types is sent just as it arrived. A trailing newline, a no-break space, a zero-width character picked up from a message or letters from a full-width keyboard all end up in the request, so a code that looks right on screen can be turned down and the user cannot see why. A newly built request should carry the code the user meant, without such leftovers. Letter case, hyphens, spaces inside the code, the type and the referrer type must stay as given. Requests read back from serialized form must keep their stored code.

The public constructor null-checks `code` and `type` and then assigns all three arguments unchanged. For a value the app picks itself that is fine, but a redeem code is normally something a person copies from a message or types on a phone. Whatever surrounds it in the clipboard, or whatever the keyboard produces, becomes part of the field. Nothing at this point separates the code from the accidental characters around it.

I know the redeem executor builds the request from a code, a type and a referrer type, and that the API method sends the object as its body. So this constructor is the last common point before the code goes out. Cleaning it here covers every caller that builds a request this way, without each screen having to remember it. It may be that some input field already trims its text, which should be checked, but a second pass over a clean code changes nothing.

The mistakes I want to absorb are of three sorts. The first is whitespace at the edges. `String.trim` is not enough, because it only strips characters up to U+0020, so a no-break space or an ideographic space survives it. `Character.isWhitespace` covers newlines and tabs but deliberately leaves out the no-break space, while `Character.isSpaceChar` includes it, so I test for either. The second sort is invisible format characters such as U+200B or U+FEFF. These can sit in the middle of a code as easily as at the end, and nobody can see them, so I drop them wherever they are.

The third sort is full-width input. The characters U+FF01 to U+FF5E mirror the printable ASCII characters from `!` to `~` at a fixed distance, so subtracting that distance gives the plain character. I considered `java.text.Normalizer` with a compatibility form, but that rewrites far more than this, including ligatures and superscripts, and it would be harder to say exactly which codes are affected. A range check and a subtraction say precisely what happens.

Just as important is what I leave alone. I do not change letter case, because codes may be case-sensitive and only the server knows. I do not remove spaces or hyphens inside the code, since they may belong to it. I do not turn typographic dashes into hyphens either, because that would be a guess about how codes are formed. `type` and `referrerType` do not come from the user's typing in the same way, so they are assigned just as before, and a null `referrerType` is still accepted.

Some concrete values show the difference. Given `" ABCD-1234\n"`, the present constructor stores the leading space and the newline with the code; afterwards it stores `ABCD-1234`. Given `ＡＢ１２` in full-width characters, the present constructor keeps those four characters, and afterwards the field is plain `AB12`, since U+FF21 less 0xFEE0 is U+0041. A code such as `ab cd` has nothing at its edges and only an ordinary space inside, so it is the same before and after.

The order of the steps matters. If I stripped the edges first, a zero-width character lying outside a space would shield that space, and it would remain once the invisible character was dropped. So the format characters go first and full-width characters are folded in the same loop, and only then do I move the start and end inwards. An input made only of spaces or invisible characters ends as an empty string. I do not throw for it: today such a code is accepted by the constructor, and turning it down is still for whoever handles the answer. The null check stays ahead of the cleaning, so a null code fails there as it does now.

The constructor that takes `seenFields` is a different case. It rebuilds a request from data that was already written down, and decoding should return what was stored, so I leave its behaviour alone and say so in its comment. A request built through the public constructor holds a clean code before it is ever encoded, so a round trip should give the same code back. The class comment and the comment on the public constructor also have to mention the cleaning, because the `code` field can now differ from the argument that was passed. That is the one thing a caller would notice.

A test should pin down each rule alone and then in combination: edge spaces including U+00A0 and U+3000, a zero-width space in the middle, a zero-width space outside an ordinary one, and both ends of the full-width range. It should also fix the negatives, namely that lower case, hyphens and inner spaces survive, that `type` and `referrerType` keep their own surrounding spaces, and that the `seenFields` constructor keeps a padded code as it is.

@@ -1,8 +1,9 @@
 /*
  * Request carrying a redeem code, a type and an optional referrerType. The bitmask constructor
  * requires code and type and sets referrerType to null when it is absent. The public constructor
- * null-checks code and type but accepts a null referrerType. equals, hashCode and toString all
- * handle referrerType as nullable.
+ * null-checks code and type but accepts a null referrerType. It also cleans the code of leftovers
+ * from typing or pasting, so the code field can differ from the argument. equals, hashCode and
+ * toString all handle referrerType as nullable.
  */
 package app.request;
 
@@ -17,6 +18,10 @@
 @Serializable
 public final class UseRedeemCodeRequest {
     public static final UseRedeemCodeRequestCompanion Companion = new UseRedeemCodeRequestCompanion();
+    // Full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' in the same order.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
     public final String code;
     public final String referrerType;
     public final String type;
@@ -24,6 +29,7 @@
     /**
      * seenFields is the second parameter here. Bit 1 is code, bit 2 is type and bit 4 is
      * referrerType, so seenFields 3 gives a null referrerType and 7 keeps the decoded value.
+     * The code is stored exactly as decoded; only the public constructor cleans it.
      */
     public UseRedeemCodeRequest(String code, int seenFields, String type, String referrerType) {
         if (3 != (seenFields & 3)) {
@@ -37,6 +43,42 @@
         } else {
             this.referrerType = referrerType;
         }
+    }
+
+    /**
+     * Drops invisible format characters anywhere, folds full-width characters to ASCII and strips
+     * spaces at both ends. Case, hyphens and inner spaces are kept, as they may belong to the code.
+     */
+    private static String cleanCode(String typedCode) {
+        StringBuilder builder = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        // Strip the ends last, so that an invisible character cannot shield a space.
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isAnySpace(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isAnySpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -76,12 +118,14 @@
     }
 
     /**
-     * A null code or type throws at once; referrerType may be null.
+     * A null code or type throws at once; referrerType may be null. The code is cleaned of what
+     * typing or pasting leaves behind, and one with nothing else in it becomes an empty string.
+     * type and referrerType are stored as given.
      */
     public UseRedeemCodeRequest(String code, String type, String referrerType) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(type, "type");
-        this.code = code;
+        this.code = cleanCode(code);
         this.type = type;
         this.referrerType = referrerType;
     }
